An activity that inherits from another concrete activity, or from an intermediate base with its own type parameters, gets a plain BaseViewModel or crashes during creation. Such activities should receive the view model type declared further up their inheritance chain, so that screens can share a common parent.

initBase looks only at javaClass.getGenericSuperclass(). If that is a ParameterizedType, it takes the argument at index 1; otherwise it uses BaseViewModel. That holds only while every activity extends BaseActivity directly. As soon as a class sits in between, the view model type is declared one level higher than the code looks, or at another position, and the unchecked cast to Class<VM> hides the mismatch.

Two examples show it. Take class DetailActivity : MainActivity(), where MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>. The generic superclass of DetailActivity is a plain class, so the present lines create a BaseViewModel although VM is MainViewModel; the layout binding or the first typed use of viewModel123 then probably fails with a ClassCastException. With the new lines, the first step finds no type arguments, the second reads those of MainActivity's superclass and picks MainViewModel. Next, take a parent ListActivity<B> : BaseActivity<B, ListViewModel> with a child that passes only its binding. The argument array has one element, so get(1) throws an index error today; the new lines skip the binding and find ListViewModel one level up.

I walk up through superclass and take the first type argument that is a Class assignable to BaseViewModel. Keeping index 1 and merely climbing would still break on a parent with a different parameter list. Asking each subclass for its class through a new abstract method would be more explicit, but it would force a change on every existing activity. Those that extend the base directly, such as ReceiverzlActivity with ReceiverzlViewModel as second argument, get the same class as before, because a binding class is not a BaseViewModel.

Type variables are not Class instances, so they are passed over, and BaseViewModel remains the result when nothing matches. A view model that is itself generic is not matched either: as a direct argument it fails the cast today, whereas now the search moves on and may end at BaseViewModel. The comments that promise only direct inheritance have to change too. A test should pin down the direct case, a subclass of a concrete activity, and a parent with a single type parameter.

@@ -32,7 +32,7 @@
 
 /**
  * B is the binding type and VM the view model type; initBase reads VM back at runtime as the
- * second type argument of the direct superclass.
+ * nearest superclass type argument that is a view model class.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel> : BaseActivityAdapter<B, BaseInfo>() {
 
@@ -106,16 +106,28 @@
 
 
     /**
-     * Works only when the concrete activity extends BaseActivity directly with real types. For
+     * Searches the inheritance chain upwards, so intermediate base activities are allowed. For
      * example, `class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>()` yields
-     * MainViewModel. If the superclass is not parameterized, it falls back to BaseViewModel. The
-     * cast needs a concrete class at index 1.
+     * MainViewModel, and so does any subclass of MainActivity. If no superclass names a concrete
+     * view model class, it falls back to BaseViewModel.
      */
     private fun initBase() {
-        // 取泛型父类的第二个类型参数作为 ViewModel 类型
-        val type: Type? = javaClass.getGenericSuperclass()
-        val viewModelClass: Class<VM> =
-            if (type is ParameterizedType) type.actualTypeArguments.get(1) as Class<VM> else BaseViewModel::class.java as Class<VM>
+        // 沿继承链向上查找，取第一个具体的 ViewModel 类型参数
+        var viewModelClass: Class<VM> = BaseViewModel::class.java as Class<VM>
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val type: Type? = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val found = type.actualTypeArguments.firstOrNull {
+                    it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it)
+                }
+                if (found != null) {
+                    viewModelClass = found as Class<VM>
+                    break
+                }
+            }
+            current = current.superclass
+        }
         // ViewModelProvider scopes the instance to this activity, so a recreated activity gets the
         // same view model back.
         viewModel123 = createViewModel(this, viewModelClass)
